The pinned section header stops working as soon as the list has header or footer views. It never appears, because the list then hands back a wrapped adapter instead of the caller's own. Even if it were found, the header search would count the list's header views as adapter rows, and the click would report the wrong position and id. A separate case: right after a data change, the view can ask the adapter about position -1. Every question put to the adapter should use a valid position of the caller's own adapter. Item clicks should report list positions as ordinary row clicks do.

Today updatePinnedView starts by taking getAdapter() and checking it with instanceof PinnedSectionListAdapter. ListView wraps the adapter given to setAdapter in a HeaderViewListAdapter once header or footer views have been added. After that, getAdapter() returns the wrapper, which never implements the interface, so the check fails and pinnedView is cleared on every draw. A list with a single addHeaderView therefore shows no pinned section header at all, with no hint as to why.

Unwrapping alone would not be enough. The method mixes two numbering schemes. getFirstVisiblePosition() and the child indexes are list positions, which count header views. isItemViewTypePinned, getItemViewType and getView on the caller's adapter expect that adapter's own positions. Take one header view and sections at adapter positions 0 and 5, with list position 8 as the first visible row. Unwrapped but untranslated, the search would start at 8, one row past the real first visible row, so it would find 5 here only because row 8 is not a section header, and it would bind row 8 whenever that row is one. The next-header loop for pushing would be off by one in the same way.

So I want one notion of position inside the method: the caller's adapter position. I subtract getHeaderViewsCount() from the first visible position once and work from there. The child index relation stays the same, since child i is still the first visible row plus i. With that example, first becomes 7, the backward search checks 7, 6 and 5, and it binds adapter position 5, as it would in a list without header views. When a list header view itself is the top row, first is negative, the search loop does not run, section stays -1 and nothing is pinned over the header view. That matches the rule that nothing is pinned when no section lies above. In the push loop a position can now be negative, so it needs a lower bound as well as the existing check against the count. Footer rows already fall outside that count and are skipped.

For the lookup I am adding a small private helper. It takes getAdapter(), unwraps a HeaderViewListAdapter through getWrappedAdapter(), and returns the caller's adapter if it implements the interface, otherwise null. Both updatePinnedView and the touch handler need the same answer, so a shared helper keeps them from drifting. I considered keeping a reference from setAdapter instead. But the wrapper can be put in place by ListView itself, and asking the list each time is the more reliable source.

The click on the pinned header has the mirror problem. performItemClick hands its position to the OnItemClickListener, and for ordinary rows that is a list position counting header views. The pinned click currently passes pinnedPosition unchanged and takes the id from getAdapter(). Once pinnedPosition is an adapter position, the click has to report pinnedPosition plus getHeaderViewsCount() and take the id from the caller's adapter at pinnedPosition. In the example the listener receives 6 and the id of adapter row 5, the same as a tap on that row's real view. Without header views the count is 0, so the reported position and id are unchanged for today's lists. The chapter screens that use this view should therefore see the same clicks as before.

While rewriting the rebinding branch I also have to handle the convertView reuse check. It asks adapter.getItemViewType(pinnedPosition) for the old header. The data set observer sets pinnedPosition to -1 on every change but keeps pinnedView. The first draw after notifyDataSetChanged then evaluates getItemViewType(-1), which an adapter backed by a list would likely answer with an index exception. Even when it does not throw, the old position may now hold a different row. I am storing the view type the pinned view was bound with in a field next to pinnedPosition and comparing against that. The adapter is then only ever asked about the new section. Reuse still happens exactly when the old and new headers share a type.

The touch path has the same gap on a smaller scale. Between a data change and the next draw, pinnedView is still set while pinnedPosition is -1. A release on the header in that window would today call getItemId(-1) and report position -1. I am adding pinnedPosition >= 0 to the onPinned test. A gesture that began on the header is still consumed whole, but it produces no click until the header is rebound. The ACTION_UP branch also checks that the helper returned an adapter, because an adapter swap can clear the binding between events.

Registration of the data set observer probably needs no change. It is registered on the adapter passed to setAdapter, which is the caller's own adapter before any wrapping, so notifications should already arrive. Several comments do need mending: the interface doc should state that header and footer views are never pinned and never counted. The pinnedPosition doc should say it is an adapter position. The search comment should mention the negative start, and the reuse comment should describe the stored view type.

Tests should cover a list with one header view whose adapter has sections at 0 and 5, scrolled so that list position 8 is on top. The pinned view should be bound at adapter position 5, and a tap on it should reach the listener with position 6 and row 5's id. With the header view itself on top, nothing should be pinned. A test should also call notifyDataSetChanged on an adapter that throws for negative positions, then draw and tap the header, checking that nothing throws and that the header rebinds. Finally, a list without header views should give exactly the same pinned rows and click positions as today.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,7 +29,8 @@
 
     /**
      * The adapter marks which view types are section headers; a list whose adapter does not
-     * implement this interface shows no pinned header.
+     * implement this interface shows no pinned header. Header and footer views added to the list
+     * are never pinned, and the positions given to the adapter never count them.
      */
     public interface PinnedSectionListAdapter extends ListAdapter {
         boolean isItemViewTypePinned(int viewType);
@@ -44,9 +46,12 @@
     private final int shadowHeight;
     private View pinnedView;
     /**
+     * Position of the bound header in the caller's own adapter, not counting list header views;
      * -1 means no header is bound, which makes updatePinnedView ask the adapter for a view again.
      */
     private int pinnedPosition = -1;
+    /** View type pinnedView was bound with, so reuse never asks about a stale position. */
+    private int pinnedViewType;
     /** Negative while the next section header pushes the pinned one up. */
     private int pinnedOffset;
     private boolean touchOnPinned;
@@ -127,18 +132,21 @@
      * when that header row is itself fully at the top or there is no section above.
      */
     private void updatePinnedView() {
-        ListAdapter adapter = getAdapter();
-        if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
+        PinnedSectionListAdapter sections = sectionAdapter();
+        if (sections == null || getChildCount() == 0) {
             pinnedView = null;
             return;
         }
-        PinnedSectionListAdapter sections = (PinnedSectionListAdapter) adapter;
-        int first = getFirstVisiblePosition();
+        // List positions count the header views added to the list, adapter positions do not;
+        // everything below works in positions of the caller's own adapter.
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        int count = sections.getCount();
         int section = -1;
         // With headers at positions 0 and 5 and first visible row 7, the loop checks 7, 6 and 5
-        // and picks 5; the start is capped at the last item.
-        for (int p = Math.min(first, adapter.getCount() - 1); p >= 0; p--) {
-            if (sections.isItemViewTypePinned(adapter.getItemViewType(p))) {
+        // and picks 5; the start is capped at the last item, and a list header view on top gives
+        // a negative start, so nothing is pinned over it.
+        for (int p = Math.min(first, count - 1); p >= 0; p--) {
+            if (sections.isItemViewTypePinned(sections.getItemViewType(p))) {
                 section = p;
                 break;
             }
@@ -150,20 +158,22 @@
             return;
         }
         // The adapter is asked for a view only when the section changes; the old pinnedView is
-        // reused as convertView only when the old and new headers share a view type.
+        // reused as convertView only when it was bound with the same view type as the new header.
+        int viewType = sections.getItemViewType(section);
         if (pinnedView == null || section != pinnedPosition) {
-            View recycled = pinnedView != null
-                    && adapter.getItemViewType(pinnedPosition) == adapter.getItemViewType(section) ? pinnedView : null;
-            pinnedView = adapter.getView(section, recycled, this);
+            View recycled = pinnedView != null && pinnedViewType == viewType ? pinnedView : null;
+            pinnedView = sections.getView(section, recycled, this);
             pinnedPosition = section;
+            pinnedViewType = viewType;
             measurePinnedView();
         }
         pinnedOffset = 0;
         // Looks for the next header among the visible rows after the first; only the first one
-        // found counts.
+        // found counts, and list header and footer views are skipped.
         for (int i = 1; i < getChildCount(); i++) {
             int position = first + i;
-            if (position < adapter.getCount() && sections.isItemViewTypePinned(adapter.getItemViewType(position))) {
+            if (position >= 0 && position < count
+                    && sections.isItemViewTypePinned(sections.getItemViewType(position))) {
                 int nextTop = getChildAt(i).getTop() - getPaddingTop();
                 // A 40 px header with the next header 25 px below the top gives an offset of -15,
                 // so the pinned header slides up by 15 and is gone by the time the next one
@@ -188,9 +198,22 @@
         pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
     }
 
+    /**
+     * The caller's adapter, unwrapped from the HeaderViewListAdapter that ListView puts around it
+     * once header or footer views are added; null when it does not mark pinned rows.
+     */
+    private PinnedSectionListAdapter sectionAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean onPinned = pinnedView != null && ev.getX() >= getPaddingLeft()
+        // After a data change the header stays unclickable until the next draw rebinds it.
+        boolean onPinned = pinnedView != null && pinnedPosition >= 0 && ev.getX() >= getPaddingLeft()
                 && ev.getY() >= getPaddingTop() + pinnedOffset
                 && ev.getY() < getPaddingTop() + pinnedOffset + pinnedView.getHeight();
         switch (ev.getActionMasked()) {
@@ -204,7 +227,13 @@
                 if (touchOnPinned) {
                     touchOnPinned = false;
                     if (onPinned) {
-                        performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+                        // Item clicks report list positions, which count header views, while the
+                        // id comes from the caller's adapter at its own position.
+                        PinnedSectionListAdapter sections = sectionAdapter();
+                        if (sections != null) {
+                            performItemClick(pinnedView, pinnedPosition + getHeaderViewsCount(),
+                                    sections.getItemId(pinnedPosition));
+                        }
                     }
                     return true;
                 }
